In the service's intent handling, the loaded, not-loaded and expanded broadcasts are each built inline by repeating the same intent setup. Each success path also re-checks `playlist != null` inside a branch that has already tested it. This noise makes the order of storing the playlist and broadcasting harder to follow. The result broadcasts should be built one way, without the redundant checks. Receivers must get exactly what they get today.

In `onHandleIntent`, both the LOAD branch and the EXPAND branch end with hand-built broadcasts. Each one creates a bare `Intent`, calls `setAction`, adds `Intent.CATEGORY_DEFAULT`, puts its extras and sends it through `broadcaster`. `broadcastPlaylistSaved` repeats the same three setup lines. The success paths are also guarded twice: `else if (playlist != null)` is followed by an inner `if (playlist != null)` that can never be false. This extra nesting hides the one thing in those blocks that matters, which is that the static `lastPlaylist` is stored before the broadcast goes out. A receiver calling `getLastPlaylist` relies on that order, as the activity's use of `getLastPlaylist` suggests.

I want one small private factory that returns an intent with the given action and the default category. The success paths will lose their inner null checks. I am deliberately not folding each result into its own `broadcastPlaylistLoaded` or `broadcastPlaylistExpanded` method. The extras differ per case and the stores into `lastPlaylist` sit between setup and send, so separate senders would either move those stores out of sight or need several parameters for no gain. The factory removes the repeated setup and leaves the extras and the `lastPlaylist` assignment in place, where they are easy to read. I place the factory next to `broadcastPlaylistSaved` and switch that method over too, so one more method building the same intent stops doing it inline.

Nothing observable may change. The action strings, the category, the extra keys and values, and the order of `lastPlaylist` assignment against `sendBroadcast` stay as they are. In the LOAD branch I move the `lastPlaylist = playlist` line above the intent creation rather than between setup and extras. The store still happens before `sendBroadcast`, and creating an intent has no side effects. In the EXPAND branch, the qualified assignment to the static field still happens after `AudioService.onPlaylistExpanded` is called with the local `lastPlaylist` and before the EXPANDED broadcast. The existing comment that `savePlaylist` runs after the EXPANDED broadcast stays true. The not-loaded broadcast keeps its `EXTRA_STATUS` and `EXTRA_FILENAME` extras.

Take a LOAD intent for "radio.m3u" that loads a playlist with id "p1". Today the broadcast has action `PREFIX + "broadcast.PLAYLIST_LOADED"`, the default category, and extras filename "radio.m3u" and id "p1", and `getLastPlaylist` already returns that playlist when it arrives. After the refactor the result is identical. If the file is too old, `loadPlaylist` returns null with status STALE. The not-loaded broadcast then carries action `PREFIX + "broadcast.PLAYLIST_NOT_LOADED"` and status "STALE" both before and after.

A test should capture the local broadcasts for a successful LOAD, a failing LOAD and a successful EXPAND. It should check action, category and extras, and check that `getLastPlaylist` inside the receiver returns the newly loaded or expanded playlist. `broadcastError` keeps its own construction because it adds optional extras; it could use the factory later.

@@ -226,10 +226,17 @@
     }
 	
 	
+	// Create a result broadcast with the specified action and the default category.
+	private Intent createBroadcastIntent(String action) {
+	    Intent intent = new Intent();
+	    intent.setAction(action);
+	    intent.addCategory(Intent.CATEGORY_DEFAULT);
+	    return intent;
+	}
+	
+	
 	private void broadcastPlaylistSaved(String filename) {
-	    Intent intent = new Intent();
-	    intent.setAction(PLAYLIST_SAVED_ACTION);
-	    intent.addCategory(Intent.CATEGORY_DEFAULT);
+	    Intent intent = createBroadcastIntent(PLAYLIST_SAVED_ACTION);
 	    intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
 	}
@@ -365,24 +372,17 @@
 	    	    broadcastError(filename, null);
 	    	    return;
 			} else if (playlist != null) {
-				// We have successfully loaded a playlist, broadcast its id  
-				if (playlist != null) {
-					// Broadcast the playlist upon completion
-			        Intent broadcastIntent = new Intent();
-			        broadcastIntent.setAction(PLAYLIST_LOADED_ACTION);
-			        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			        // Stored before the broadcast so a receiver calling getLastPlaylist gets this
-			        // playlist.
-			        lastPlaylist = playlist;
-			        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-			        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			        broadcaster.sendBroadcast(broadcastIntent);
-				}
+				// We have successfully loaded a playlist, broadcast its id.
+				// Stored before the broadcast so a receiver calling getLastPlaylist gets this
+				// playlist.
+				lastPlaylist = playlist;
+				Intent broadcastIntent = createBroadcastIntent(PLAYLIST_LOADED_ACTION);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcaster.sendBroadcast(broadcastIntent);
 			} else {
 				// Failed to load a playlist, broadcast the error
-		        Intent broadcastIntent = new Intent();
-		        broadcastIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
-		        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		        Intent broadcastIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED_ACTION);
 		        // Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
 		        // ERROR_LOADING.
 		        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -444,17 +444,13 @@
 			} else if (playlist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(lastPlaylist);
-				if (playlist != null) {
-					// Broadcast the playlist
-			        Intent broadcastIntent = new Intent();
-			        broadcastIntent.setAction(PLAYLIST_EXPANDED_ACTION);
-			        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			        // Qualified because the local lastPlaylist shadows the static field. This
-			        // replaces the stored playlist with the expanded one.
-			        Shoutcastradio_1599837686_aa5bd33893_PlaylistManager.lastPlaylist = playlist;
-			        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			        broadcaster.sendBroadcast(broadcastIntent);
-				}
+				// Qualified because the local lastPlaylist shadows the static field. This
+				// replaces the stored playlist with the expanded one before the broadcast.
+				Shoutcastradio_1599837686_aa5bd33893_PlaylistManager.lastPlaylist = playlist;
+				// Broadcast the playlist
+				Intent broadcastIntent = createBroadcastIntent(PLAYLIST_EXPANDED_ACTION);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcaster.sendBroadcast(broadcastIntent);
 				// Runs after the EXPANDED broadcast, so the status goes EXPANDED, then SAVING,
 				// then SAVED or ERROR_SAVING.
 				if (saveAfterExpand) {
